On wide screens such as tablets, a training row shows as many numbered video labels as fit across the width, which can run to dozens and drown the rest of the row. A screen should be able to set an upper limit on labels per row, applied to rows bound afterwards. A limit below one should be rejected. Screens that set no limit must look as they do now.

The cap on the number of labels in a row comes from screen width alone. The bind method takes the width, subtracts 115dp, divides by a 30dp span and stores the quotient minus one in selectedIndex, which renderLabels then reads. On a phone that is a sensible bound: the comment's own example, 1080px at density 3, gives 735 / 90 = 8 slots and a selectedIndex of 7. Nothing holds that cap back when the screen grows, and a screen using this adapter has no way to ask for fewer labels.

A 2560px wide screen at density 2 shows the problem. The reserved space is 230px, which leaves 2330px, and with a 60px span that makes 38 slots, so selectedIndex is 37. A repository with 40 videos may then fill the row with 38 small labels. With a limit of 8, the new line takes the smaller of 38 and 8 and stores 7, the same value the phone gets. On the 1080px phone a limit of 8 changes nothing, and a limit of 5 gives 4.

I want the limit to act on the slot count before one is subtracted, not on the number of videos passed to renderLabels. Trimming the video count would lose the true total, which the labels probably need when a row is shortened. Since renderLabels already takes its cut-off from selectedIndex, lowering that value should make a limited row look exactly like one on a narrower screen, with no second truncation rule. Changing the 30dp span or the 115dp reserve would be the wrong lever, because those describe the layout and would alter every screen.

The limit is an adapter-wide option that starts at Integer.MAX_VALUE, so the minimum is always the width-based count until someone sets it. The two activities and the fragment that create this adapter use the no-argument constructor, and that keeps working with the same result. If the width leaves no slot at all, the minimum keeps that zero or negative count, so very narrow screens are unaffected too. A limit of one is legitimate and yields selectedIndex 0. Zero or less would leave a visible but empty label row for an item that has videos, so the setter throws IllegalArgumentException instead of accepting it quietly. The setter does not refresh rows already bound; it is meant to be called before the list is filled, and its comment has to say so. The class header and the field comment both describe width as the only bound, so they need rewording.

A test should pin down that without a limit the 1080px example still gives 8 labels, that a limit of 5 there gives 5, and that a limit above the available slots has no effect. It should also check that 0 is refused and 1 accepted. I would also check by eye that a shortened row on a tablet still ends with the total, since that part belongs to renderLabels.

@@ -1,8 +1,8 @@
 /*
  * Binds a training item row with a cover image, a type icon, two texts, an unread marker and a row
  * of numbered labels, one per video. The number of labels is capped by how many 30dp slots fit in
- * the screen width left after 115dp. bindViewHolderItem sets context and selectedIndex before
- * calling renderLabels, which reads both.
+ * the screen width left after 115dp, and by the limit given to setMaxLabelCount, if any.
+ * bindViewHolderItem sets context and selectedIndex before calling renderLabels, which reads both.
  */
 package app.training;
 
@@ -29,11 +29,30 @@
  */
 public final class RepositoryVideoCountAdapter extends BindingRecyclerAdapter<ItemRespositorySearchBinding, TrainingRepository.TrainingRepositoryListItem> {
     /**
-     * This is the index of the last label slot that fits. It is shared by the adapter and
-     * recomputed on every bind.
+     * This is the index of the last label slot a row may use, given the screen width and
+     * maxLabelCount. It is shared by the adapter and recomputed on every bind.
      */
     private Integer selectedIndex;
     private Context context;
+    /**
+     * The most labels a row may show, however wide the screen is. By default only the width
+     * limits the row.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of labels per row, so that wide screens do not fill up with them. Rows
+     * that are already bound keep their labels until they are bound again, so call this before
+     * the list is filled.
+     *
+     * @param maxLabelCount the most labels to show in one row, at least 1
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
 
     @Override
     public void bindViewHolderItem(BindingRecyclerAdapter.BindingViewHolder<ItemRespositorySearchBinding> holder, TrainingRepository.TrainingRepositoryListItem item) {
@@ -50,9 +69,10 @@
         int leftSpace = DensityUtils.dp2px(context, 115);
         int canDisplayWidth = screenWidth - leftSpace;
         int span = DensityUtils.dp2px(context, 30);
+        int fittingCount = canDisplayWidth / span;
         // With a 1080px screen at density 3: 1080-345=735, 735/90=8, so selectedIndex is 7 and up
-        // to 8 labels show.
-        this.selectedIndex = canDisplayWidth / span - 1;
+        // to 8 labels show. A maxLabelCount of 5 lowers that to index 4 and 5 labels.
+        this.selectedIndex = Math.min(fittingCount, maxLabelCount) - 1;
         // Both branches are needed because recycled rows keep the previous item's visibility.
         if (!item.isread) {
             binding.rightStatus.setVisibility(View.VISIBLE);
